A cooked shaurma is the biggest meal in the mod, yet it is eaten in one go. One bite restores the full 20 food points at once, and most of that is wasted whenever the player is not starving. The shaurma should instead be eaten in two sittings. The first sitting should leave a half-eaten shaurma, which stacks apart from whole ones, shows that it is half eaten and uses the same model. Each sitting should restore half of the food. The eaten procedure should still run after every sitting.

Today the food item is built with a heal amount of 20 and a saturation modifier of 20. It has no metadata variants. Only metadata 0 gets a model, and no eating-related method is overridden except `func_77661_b` and `func_77849_c`. That hook runs the inherited behaviour and then the procedure. So eating one shaurma takes one item out of the stack and restores the full 20 food in a single step. The constructor comment already admits the oddity on the saturation side: 20 × 20 × 2 = 800 saturation is always clipped to the food level. A meal that large packed into one bite mostly overflows.

The wanted behaviour is a shaurma that lasts two sittings. Metadata is the natural place to carry "whole" versus "half eaten". The item already exists under one registry name, `vrsm:cookedshaurma`, and the holder field and model binding both use it. A second registered item would mean a new registry name, a new holder, and lang and model resources that do not exist. A metadata variant needs none of that. Marking the item with `func_77627_a(true)` makes whole and half stacks keep apart in the inventory. Without it, stacks with different metadata would merge. The half variant needs a model too, so `registerModels` also binds metadata 1 to the same `vrsm:cookedshaurma` inventory model. Without a new resource there is nothing else it could point at.

To split the food, I override `func_150905_g` so that it returns half of the inherited heal amount. That gives 10 for either variant. The saturation modifier stays at 20, so each sitting gives 10 × 20 × 2 = 400 saturation, which is still clipped to the food level. The constructor comment states the old 800 figure, so it has to be corrected to this per-sitting number. I prefer halving over a separate number per metadata. The two halves then add up to the constructor's 20 by construction, and retuning the constructor value later keeps the split consistent.

The part that leaves a half behind goes in `func_77654_b`. I read the metadata before calling super, because the inherited method shrinks the stack. Once that method has run, the stack may be empty and its metadata no longer means anything. If the item eaten was whole and the eater is a player, a new stack with metadata 1 is produced. If the returned stack is empty, the half simply becomes the held item. I return it on both sides, so client and server agree on what is in the hand. If the player was holding several whole shaurmas, the rest of that stack stays in hand. The half then goes into the inventory, or is dropped at the player when the inventory is full. That step runs only when `world.field_72995_K` is false, so the server alone creates the item and no phantom copy appears on the client. A half that is eaten gets no special handling. Super shrinks it away as it would any food.

The procedure call in `func_77849_c` stays exactly as it is. Super's finishing logic calls that hook once per sitting, so the procedure now runs twice per shaurma, once after each half. That is what the task asks for. The dependency map still carries only the player under "entity".

For the player to tell the two variants apart, the half needs some visible mark, because it shares the model. A client-only `func_77624_a` adds a "Half eaten" tooltip line when the metadata is 1. It calls super first so nothing else in the tooltip is lost. It needs `List` and `ITooltipFlag` as imports. `func_77654_b` takes an `EntityLivingBase`, which is a third new import. The class comment at the top describes the element's behaviour, so it gets a sentence about the two sittings.

Some edge cases. Creative-tab listing is probably fine as it stands: the default subtype listing should only offer metadata 0, so the tab still shows one whole shaurma. A non-player living entity finishing the item gets no half, because the `instanceof EntityPlayer` check fails. That matches super, which also feeds only players. Existing saved stacks are all metadata 0, so they load as whole shaurmas and nothing stored changes meaning. The registry name and the `block` field are untouched, so anything resolving the item by name still works.

Take a player holding one whole shaurma with food level 4. Under the present lines, eating it raises the food by 20, which is clipped to the maximum of 20. The hand is then empty and the procedure has run once. Under the new lines the food goes from 4 to 14. The hand holds one shaurma with metadata 1 and a "Half eaten" tooltip, and the procedure has run once. Eating that half raises the food by 10, capped at 20, empties the hand and runs the procedure again. Now take a stack of three whole shaurmas. Today one sitting leaves two in hand. After the change, two whole ones stay in hand and one half goes into the inventory, or is dropped if the inventory is full.

A test should pin down several things. Eating a whole shaurma heals 10 and yields exactly one metadata-1 stack. Eating a half heals 10 and yields nothing. Half and whole stacks never merge. The procedure receives the player on both sittings. It should also check that the half is never produced client-side into the inventory.

@@ -2,16 +2,21 @@
  * Registers a food item that also runs a procedure when eaten. The element queues a factory for
  * ItemFoodCustom, Forge injects the registered item into the holder field, and the client binds
  * its model. Each time the item is eaten, the overridden hook runs its inherited behaviour and
- * then hands the eating player to ProcedureCookedShaurmaFoodEaten.
+ * then hands the eating player to ProcedureCookedShaurmaFoodEaten. A whole shaurma lasts two
+ * sittings: the first leaves a half-eaten one (metadata 1), and each sitting restores half of the
+ * food value.
  */
 package net.mcreator.vrsm.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.vrsm.ElementsVRSM;
 import net.mcreator.vrsm.procedure.ProcedureCookedShaurmaFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -45,17 +50,57 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("vrsm:cookedshaurma", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, ItemFoodCustom.HALF_META, new ModelResourceLocation("vrsm:cookedshaurma", "inventory"));
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		/**
+		 * Metadata of a shaurma whose first half has already been eaten.
+		 */
+		public static final int HALF_META = 1;
+
 		public ItemFoodCustom() {
-			// Here the third argument is true, unlike the pancakes. A modifier of 20 gives 20 × 20
-			// × 2 = 800 saturation, which is clipped to the food level, at most 20.
+			// Here the third argument is true, unlike the pancakes. Each sitting heals half of 20,
+			// so a modifier of 20 gives 10 × 20 × 2 = 400 saturation, which is clipped to the food
+			// level, at most 20.
 			super(20, 20f, true);
 			func_77655_b("cookedshaurma");
 			setRegistryName("cookedshaurma");
 			func_77637_a(CreativeTabs.field_78039_h);
 			func_77625_d(64);
+			func_77627_a(true);
+		}
+
+		@Override
+		public int func_150905_g(ItemStack stack) {
+			// Whole and half shaurma each restore half, so the two sittings add up to the full value.
+			return super.func_150905_g(stack) / 2;
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity) {
+			// Read the metadata first: the inherited behaviour shrinks the stack.
+			boolean whole = stack.func_77960_j() != HALF_META;
+			ItemStack result = super.func_77654_b(stack, world, entity);
+			if (whole && entity instanceof EntityPlayer) {
+				ItemStack half = new ItemStack(this, 1, HALF_META);
+				if (result.func_190926_b())
+					return half;
+				if (!world.field_72995_K) {
+					EntityPlayer player = (EntityPlayer) entity;
+					if (!player.field_71071_by.func_70441_a(half))
+						player.func_71019_a(half, false);
+				}
+			}
+			return result;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			if (stack.func_77960_j() == HALF_META)
+				tooltip.add("Half eaten");
 		}
 
 		@Override
